The calendar detail column always draws the summary card for the selected date, followed by a 16-unit spacer, before the daily words list. Some layouts already show that summary somewhere else. There the card appears twice and pushes the word list down. The column builder should let a caller turn the summary card and its spacer off. The words section should still render exactly as it does now. Existing callers that build the column with just the state and the day-selection callback must keep getting the card, so nothing changes for them.

The lambda takes a `CalendarUiState` and a `Function1` callback when it is constructed. On each invoke that is not skipped it emits three things in a fixed order. First comes `CalendarScreenKt.daySummaryCard` with the selected date and `selectedDay()`. Then `ArticleHelpers.addSpacer(16, Modifier.Companion, composer, 6)`. Last is `CalendarScreenKt.dailyWordsSection`, which gets the date, the words, `wordsForDate`, the new-word count and a remembered action. The only inputs are the state and the callback, so a caller has no say over whether the summary appears. Any screen that reuses this column gets the card whether it wants it or not.

What I want is one construction-time option that controls the summary. It belongs at construction because the state and the callback are captured there too, and the lambda never reads per-call settings. I'll add a final boolean field next to `$calendarState` and `$onDaySelected`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Anything built today through that constructor keeps drawing the card and spacer, and the public field names stay as they are.

The spacer has to go together with the card. It exists to separate the card from the words section. Leaving a lone 16-unit gap at the top of the column when the card is hidden would look like a layout bug. So the flag covers both calls, and the words section is emitted unconditionally after them. The count fallback stays as it is: `calendarDayUiModel != null ? calendarDayUiModel.newWordCount : 0`. So does the remembered `ConstantValueInvoke`.

I could have added a separate knob for the spacer height, or a condition that hides the card only when `selectedDay()` is null. The first is a different feature and wouldn't stop the duplicated card. The second changes behaviour for current callers, who get the card today even with no day selected. A plain on/off flag defaulting to on is the smallest option that covers the need and changes nothing for anyone else.

The part that needs care is how the composer sees the conditional. This invoke already wraps the remembered action in `composer.startReplaceGroup(1418179004)` / `endReplaceGroup()`. That gives the slots a stable group. If the card and spacer were emitted conditionally with no group around them, a lambda built with the flag on and one built with it off would put different slots before the remembered-value group. The composer could then try to match the words section's slots against the card's. So I'll wrap the conditional part in its own replace group with a fresh key, mirroring the existing pattern. With that in place, the words section and the remembered `ConstantValueInvoke` sit at the same group position whichever way the flag is set. The change check on `$onDaySelected` keeps working as its comment describes.

The skip check at the top, `(changedFlags & 17) == 16 && composer.getSkipping()`, does not need to change. The flag is final and fixed per lambda instance. A caller switching between showing and hiding the summary would do so by supplying a different lambda, and that probably already triggers recomposition at the call site in the same way a new state or callback does. The comment at the top of the file describes the body as card, spacer, then words. I'll update it to say the card and spacer are optional and on by default, so it stays true.

Take a state whose `selectedDate` is "2024-05-01" and whose selected day has `newWordCount` 3. Through the two-argument constructor, the column emits the summary card, then the 16-unit spacer, then the words section with count 3. That is exactly what happens now. The same state through the new constructor with `false` skips the card and the spacer. The words section still gets "2024-05-01", the same word list, the same `wordsForDate` and count 3. With no selected day, `false` gives only the words section with count 0. Today that case yields the card, spacer and words section with count 0.

A test should pin down four things. The default construction still shows both the summary card and the spacer. With the flag off, neither appears, but the words section still does, with the same arguments. The remembered action keeps its identity across recompositions in both modes when the callback is unchanged. Recomposing with the flag off and an unchanged callback should hand `dailyWordsSection` the same `Function0` instance as the pass before.

That leaves three places to touch: the header comment, the fields and constructors, and the card-plus-spacer block in `invoke`. The remembered-action block, the trace calls and the `dailyWordsSection` call stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the calendar detail column from a CalendarUiState: a summary card for the
- * selected date, a 16-unit spacer, then the daily words section. The state and the day-selection
- * callback are captured at construction. On each pass invoke reads the selected date, words,
+ * selected date, a 16-unit spacer, then the daily words section. The summary card and its spacer
+ * are optional and shown by default; layouts that already show the summary elsewhere can turn
+ * them off, and the daily words section is emitted either way. The state, the day-selection
+ * callback and the summary option are captured at construction. On each pass invoke reads the
+ * selected date, words,
  * wordsForDate and selected day from the state. It wraps the callback in a remembered action so
  * the same object is reused while the callback is unchanged.
  */
@@ -34,10 +37,24 @@
 public final class CalendarContentLambda implements Function3 {
     public final CalendarUiState $calendarState;
     public final Function1 $onDaySelected;
+    // Whether the summary card and the spacer below it are drawn above the daily words section.
+    public final boolean $showSummary;
 
+    /*
+     * Builds the column with the summary card shown, as every existing caller expects.
+     */
     public CalendarContentLambda(CalendarUiState calendarState, Function1 function1) {
+        this(calendarState, function1, true);
+    }
+
+    /*
+     * Builds the column and lets the caller decide whether the summary card and its spacer are
+     * drawn. With showSummary false only the daily words section is emitted.
+     */
+    public CalendarContentLambda(CalendarUiState calendarState, Function1 function1, boolean showSummary) {
         this.$calendarState = calendarState;
         this.$onDaySelected = function1;
+        this.$showSummary = showSummary;
     }
 
     @Override
@@ -55,8 +72,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1056334260, changedFlags, -1, "com.zaltabex.module_reading.ui.calendar.CalendarContent.<anonymous> (CalendarScreen.kt:158)");
         }
-        CalendarScreenKt.daySummaryCard(this.$calendarState.selectedDate, this.$calendarState.selectedDay(), composer, 0);
-        ArticleHelpers.addSpacer(16, Modifier.Companion, composer, 6);
+        // The summary card and its spacer sit in their own replace group, so the slots of the
+        // daily words section and its remembered action line up the same way whether the summary
+        // is shown or not.
+        composer.startReplaceGroup(1418175630);
+        if (this.$showSummary) {
+            CalendarScreenKt.daySummaryCard(this.$calendarState.selectedDate, this.$calendarState.selectedDay(), composer, 0);
+            ArticleHelpers.addSpacer(16, Modifier.Companion, composer, 6);
+        }
+        composer.endReplaceGroup();
         String selectedDate = this.$calendarState.selectedDate;
         List selectedWords = this.$calendarState.selectedWords;
         String wordsForDate = this.$calendarState.wordsForDate;
